The string-writing helpers in ServerMessage repeat the same work in many places. Every short overload writes the separator byte as a bare `(byte) 2` literal, and the line variant uses a bare `(byte) 13`. The int and float variants each copy the "write the text, then the terminator" logic that the String variant already has. The array and list forms of the string-list writer also carry two copies of the same loop. I want one place to define the terminators and one path for writing terminated text and string lists. The bytes on the wire must not change.

Today the class offers `appendStr` overloads for char, int, float and String, each in a short form and a form that takes a tail byte. Every short form calls its tailed sibling with the literal `(byte) 2`, so that value appears four times. `appendStrLine` passes `(byte) 13` inline. Nothing ties these literals together, although they are the protocol's field and line terminators. Anyone adding another overload has to know to copy the right magic number.

The tailed int and float variants each call `append(Integer.toString(i))` or `append(Float.toString(f))` and then `append(tail)`. That is exactly what `appendStr(String, byte)` does, apart from its null check, and the null check does not matter here because those conversions never return null. So the int and float versions are two hand-copied versions of the String path.

`appendStrList` is also written twice. The array version loops over `arr.length` and the List version loops over `list.size()` with `list.get(x)`. Both write the count with `appendInt` and then each element with `appendStr`. The List version also indexes by position, which is fine for array-backed lists but quadratic for a linked list.

My plan has four parts. I name the two terminators as private byte constants next to `MSG_EOF` and use them in the short overloads and in `appendStrLine`. The tailed int and float variants will forward to `appendStr(String, byte)` with the converted text. The array form of `appendStrList` will wrap the array with `Arrays.asList` and call the List form. The List form will iterate with an enhanced for loop. That last part needs an import of `java.util.Arrays`.

I keep the char variant as it is. It writes `(byte) c` directly, while the String path goes through `getBytes()`. For a character above the ASCII range those give different bytes, so forwarding it through the String path would change the output. The constants stay private because nothing outside the class refers to the tail values today, and making them public would add API surface the task does not need. I also keep both `appendStrList` signatures, since callers such as the room event serializer pass whatever type its `tags` field has. Either overload must keep resolving for them.

Here is one example. `appendStr(42)` today calls `appendStr(42, (byte) 2)`, which writes the bytes of "42" and then 0x02. Afterwards it calls `appendStr(42, STR_TAIL)`, which calls `appendStr("42", STR_TAIL)`. That writes the same "42" followed by 0x02, because `append(String)` still calls `getBytes()` on the non-empty string. `appendStrLine("x")` still ends with 0x0D. For `appendStrList(new String[] { "a", null })`, today's code writes `appendInt(2)` through `WireEncoding`, then "a" and 0x02, then just 0x02 for the null element. The new path gets size 2 from the `Arrays.asList` view, and each element goes through the same `appendStr`, which maps null to an empty string. The output is identical.

There are some edge cases. An empty array or list writes count 0 with `appendInt`, which emits 'H', and no elements, as before. A null array throws a NullPointerException today on `arr.length`, and `Arrays.asList(null)` also throws one, so that behaviour does not change. Overload resolution needs a check: `appendStr(c, STR_TAIL)` with a char and a byte still selects the char overload, `appendStr(i, STR_TAIL)` selects the int overload, and `Arrays.asList(arr)` yields a `List<String>`, so the array method cannot end up calling itself.

A test should pin the exact bytes. It should cover `appendStr` for an int, a negative int, a float, a null String and a char, each with the default tail and with a custom tail. It should cover `appendStrLine`. It should check that `appendStrList` gives byte-for-byte identical payloads for an array and for an equivalent `ArrayList` and `LinkedList`, including null elements and the empty case. Comparing `getPayload()` output before and after the change on the same inputs is the key check, because the whole point is that the wire format stays fixed.

@@ -5,11 +5,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ServerMessage {
 
     public static final byte MSG_EOF = '\u0001';
+    private static final byte STR_TAIL = 2;
+    private static final byte LINE_TAIL = 13;
     private final ByteArrayOutputStream buff;
     public int type;
 
@@ -76,7 +79,7 @@
     }
 
     public final void appendStr(final char c) {
-        appendStr(c, (byte) 2);
+        appendStr(c, STR_TAIL);
     }
 
     public final void appendStr(final char c, final byte tail) {
@@ -85,25 +88,23 @@
     }
 
     public final void appendStr(final int i) {
-        appendStr(i, (byte) 2);
+        appendStr(i, STR_TAIL);
     }
 
     public final void appendStr(final int i, final byte tail) {
-        append(Integer.toString(i));
-        append(tail);
+        appendStr(Integer.toString(i), tail);
     }
 
     public final void appendStr(final float f) {
-        appendStr(f, (byte) 2);
+        appendStr(f, STR_TAIL);
     }
 
     public final void appendStr(final float f, final byte tail) {
-        append(Float.toString(f));
-        append(tail);
+        appendStr(Float.toString(f), tail);
     }
 
     public final void appendStr(final String s) {
-        appendStr(s, (byte) 2);
+        appendStr(s, STR_TAIL);
     }
 
     public final void appendStr(final String s, final byte tail) {
@@ -112,20 +113,17 @@
     }
 
     public final void appendStrLine(final String s) {
-        appendStr(s, (byte) 13);
+        appendStr(s, LINE_TAIL);
     }
 
     public final void appendStrList(final String[] arr) {
-        appendInt(arr.length);
-        for (int x = 0; x < arr.length; x++) {
-            appendStr(arr[x]);
-        }
+        appendStrList(Arrays.asList(arr));
     }
 
     public final void appendStrList(final List<String> list) {
         appendInt(list.size());
-        for (int x = 0; x < list.size(); x++) {
-            appendStr(list.get(x));
+        for (final String s : list) {
+            appendStr(s);
         }
     }
 
